The selected-photo grid gets the wrong height when photos are put into the selector before the screen has been laid out. It collapses to the gaps between rows, so the chosen photos and the add cell are hidden or cut off until the selection changes again. The grid should take its proper height as soon as its width is known, and follow later width changes.

updateSelectedHight multiplies the row count by selectedAdapter.mHeight and adds 10 pixels for each gap between rows. Its own comment admits the weak point: before any cell is sized, mHeight is 0 and only the gaps remain. That value still goes into the layout params as a fixed height, and the method has no way to notice that the real cell size became known later. The activity that uses this panel creates it with a limit of 9 and fills it from a saved task's photo list, probably while the screen is still being built, so this is an ordinary path.

Take a panel with that limit that receives three files before layout. There are 4 cells, rows is (4+3)/4 = 1, and the present height is 0*1+0 = 0, so the grid has no visible area at all. With five files there are 6 cells and 2 rows, and the height is 0*2+10 = 10. If the grid then turns out to be 750 wide, a cell side is (750-30)/4 = 180, and the right heights are 180 and 370. Under the new lines the early call sets no height, and the call that follows layout sets exactly those two values.

The cell side depends only on the grid's width, so I want updateSelectedHight to derive it from gvSelected.getWidth() and store it in mHeight, instead of hoping that a cell has already been built. That matters because a grid squeezed to zero height may build no cells, and then mHeight might never be filled in. While the width is 0 the method returns and leaves the current params alone. A layout listener on the grid supplies the missing second call. A fixed delay would be shorter, but it only guesses when layout has finished, and it would do nothing for a width that changes later.

The listener compares the new width with the old one and ignores layouts where they match. The refresh it triggers changes only the height, so it does not set off another round. It posts the work, because changing layout params in the middle of a layout pass is unreliable. It also calls notifyDataSetChanged, since cells that are already on screen would otherwise probably keep the side computed for the former width. One effect goes beyond the early fill: a panel that nobody fills also receives its one-row fixed height after the first layout. That is the height a single add cell needs. addOnLayoutChangeListener needs API level 11, so the project's minimum level still has to be checked.

A test should fill the panel with three files and then five before layout, lay it out at 750 wide, run the posted work and expect heights of 180 and 370. It should then lay the grid out at another width and expect the height to follow. A third case should add a file after layout and expect the new height at once, as that path needs no listener.

@@ -70,6 +70,28 @@
 		
 		selectedAdapter=new SelectedPhotoAdapter();
 		gvSelected.setAdapter(selectedAdapter);
+		// Photos may be set before the grid has a width, so cells and height are refreshed whenever
+		// the width changes, the first layout included.
+		gvSelected.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(right-left==oldRight-oldLeft)
+					return;
+				// Posted, because layout params should not be changed during a layout pass.
+				gvSelected.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						selectedAdapter.notifyDataSetChanged();
+						updateSelectedHight();
+					}
+				});
+			}
+		});
 		
 		hsvRecently=(HorizontalScrollView) mView.findViewById(R.id.hsv_recently);
 		llRecently=(LinearLayout) mView.findViewById(R.id.ll_recently);
@@ -214,11 +236,16 @@
 	
 	/**
 	 * Sets a fixed grid height from four cells per row with 10 pixels between rows: 5 cells give
-	 * rows (5+3)/4 = 2 and a height of 180*2+10 = 370 when mHeight is 180. Before any cell is
-	 * sized, mHeight is 0 and only the row gaps remain.
+	 * rows (5+3)/4 = 2 and a height of 180*2+10 = 370 when mHeight is 180. Before the grid has a
+	 * width the height is left alone; the layout listener calls this again once it has one.
 	 */
 	private void updateSelectedHight()
 	{
+		int w=gvSelected.getWidth();
+		if(w<=0)
+			return;
+		// Same rule as in getView, applied here because no cell may have been built yet.
+		selectedAdapter.mHeight=(w-30)/4;
 		int rows=(selectedAdapter.getCount()+3)/4;
 		gvSelected.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectedAdapter.mHeight*rows+(rows-1)*10));
 	}
